The wallpaper does not draw its outlines consistently. On the first frame the outlined hexagons in the early layers are thin, but on every redraw of the same view they come out as thick as the large outlines. The outline of each stroked hexagon and each arrowhead is also left open at its starting corner, so that corner lacks the join the others have. Every frame should look the same, with the thin early outlines the first frame shows, and every outline should be complete all the way round. Positions, sizes, colors and layer order must stay as they are.

Two faults affect the stroked shapes in this view, and both come down to how the shared drawing objects are used. The first is the stroke width, which leaks from one frame into the next. The second is that the outlines are drawn as open paths that merely end where they began. I treat them together because the wanted result is one thing: each outline has the intended width and is complete, on every frame.

The width fault is plain from two statements. The constructor calls paint.setStrokeWidth(unitX / 6), and partway through onDraw there is paint.setStrokeWidth(unitX / 4). Nothing in onDraw puts the smaller value back before the first layer is drawn. The constructor runs once per view, while onDraw runs each time the view is drawn, so the smaller width only holds until the first pass reaches the second statement.

A view 1080 pixels wide gives unitX 13.5. On the first pass the early outlined hexagons are stroked at 2.25 pixels, and the width then rises to 3.375 for the large color-2 outlines. On the second pass the paint still holds 3.375, so the early hexagons are stroked at 3.375 too, half as wide again. From then on every frame looks like the second one. The thin look the constructor asks for appears exactly once.

I take 2.25 as the right value rather than 3.375. The constructor comment says the first outlines are 2.25 pixels wide, and the comment in onDraw calls the later setting a thicker outline. A change of width in the middle of onDraw would have no purpose if both groups were meant to match. So the first frame is the correct one and the redraws are wrong.

The cure is to set unitX / 6 at the start of onDraw, right after super.onDraw and before the first layer. Each pass then states its own starting width and no longer depends on how the previous pass ended. Once that is in place the constructor's setting does nothing useful, so I move it instead of keeping two copies that could drift apart. The STROKE style and the anti-alias flag stay in the constructor.

I considered restoring the thin width at the end of onDraw instead. That works only as long as every pass reaches the end and nobody else changes the paint between frames, and paint is a public field. Setting the value before use is sturdier. A second Paint for thin outlines would also work, but it would need drawHexagon to choose between them, and a width parameter on drawHexagon would alter a public method and every call to it. Neither is justified for one missing assignment.

The second fault sits at the end of drawHexagon. After the corner at 330 degrees it computes the corner at 30 degrees again and calls lineTo, and its comment says this is done instead of calling close. All six sides are indeed drawn, but Path treats such a contour as open. When it is stroked, the start and the end each get a cap, while the five corners in between get a proper join. At the 30 degree corner two square-cut ends meet at an angle, and a small wedge on the outer side stays empty.

On the hexagons this is a small defect. With a 2.25 pixel line it is around a pixel, and the large color-2 outlines have a dot drawn on each corner, which hides it. The smaller stroked hexagons, such as the radius unitY2 one in color 3 just ahead of the arrowheads, probably have nothing over that corner. Calling path.close() after the sixth corner gives it the same join as the rest. The seventh polarX and polarY pair then has no use and goes away.

The arrowheads make the same mistake five times over. Each one moves to its top point, goes to the tip, the bottom point and the notch, and returns with lineTo. They are drawn with FILL_AND_STROKE, so the stroke forms their outer edge. The top and bottom points are mirror images and should look alike, yet the bottom one gets a join and the top one gets two butt ends. The corner there is sharp and the stroke is the thicker 3.375 pixels, so the gap is more noticeable than on a hexagon.

I could replace the last lineTo with close in each of the five blocks. But the blocks are the same shape with a different left edge, and that repetition is how one mistake came to stand in five places. I prefer a small method beside drawHexagon that takes the left edge, the top, the canvas and the color, sets color and style as the other helpers do, and closes the path once. The offsets are the same for all five: the tip is 6 x units right of the start and the notch is 3.

The fourth and fifth arrowheads need a check because they are written partly from width. For the fourth, width - unitX18 is 62 units and the start at centerX + unitX16 is 56, so the tip is 6 units over. For the fifth, the start is 63, the tip 69 and the notch 66, so it fits as well. The left edges stay at 40, 45, 50, 56 and 63 units. That spacing is uneven, but the existing comment records it, so I leave it alone.

Vertically, every arrowhead runs from height - unitY25 through height - unitY21 to height - unitY17, which is the top plus 4 and plus 8 y units. At 1080 by 1920 the first one starts at (540, 1520), has its tip at (621, 1584), its bottom at (540, 1648) and its notch at (580.5, 1584). The new method gives those same four points, apart from possible float rounding in the last digit on other sizes. Only the way the contour ends differs.

Filled hexagons should not change, because filling an open contour closes it implicitly. One side effect is that angle, pointX and pointY are left at the 330 degree corner after drawHexagon instead of back at 30. They are scratch fields that each helper overwrites before reading, so I see no harm in that. The constructor keeps its signature, so the launcher code that builds the view with a context, two float sizes and an int is unaffected. The comments that say the constructor sets the stroke width, that the path avoids close, and that the arrowheads are built by hand all need rewording.

A test should draw the same view twice onto a canvas that records the paint's stroke width at each drawPath call, and check that the two sequences are equal, starting at unitX / 6 and ending at unitX / 4. A single draw would pass under the present code, so the second pass is the one that matters. For the closing, PathMeasure can report whether the contour is closed after a drawHexagon call, and the same check suits an arrowhead. The arrowhead path's bounds, x 540 to 621 and y 1520 to 1648 for the first one, would pin down that nothing has moved.

@@ -2,10 +2,11 @@
  * Draws a fixed wallpaper of overlapping hexagons, corner dots and five arrowhead shapes onto a
  * canvas, placed on a grid where one x unit is width/80 and one y unit is height/120. The
  * constructor picks a six-color palette and precomputes the unit multiples, and onDraw then makes
- * a long, ordered series of drawHexagon and drawDots calls followed by hand-built paths. Later
- * calls paint over earlier ones, so the call order is the layer order. onDraw and both helpers
+ * a long, ordered series of drawHexagon and drawDots calls followed by drawArrowhead calls. Later
+ * calls paint over earlier ones, so the call order is the layer order. onDraw and the helpers
  * share one Paint, one Path and the angle/pointX/pointY fields, so each helper call must finish
- * before the next starts.
+ * before the next starts. onDraw sets the stroke width itself at the start of every frame, so a
+ * redraw gives the same picture as the first draw.
  */
 package app.wallpaper2;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared by every shape. Each helper sets its own color and style, but stroke width is set
-     * only in the constructor and once in onDraw, so it carries over from one call to the next.
+     * only in onDraw, at its start and again before the large outlines, so it carries over from
+     * one helper call to the next.
      */
     public final Paint paint;
 
@@ -246,8 +248,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // STROKE is only the starting style; each helper overrides it before drawing.
         paint.setStyle(Paint.Style.STROKE);
-        // With unitX at 13.5 the first outlines are 2.25 pixels wide.
-        paint.setStrokeWidth(unitX / 6);
+        // Stroke width is left to onDraw, which changes it partway through a frame and so has to
+        // set the starting value every time.
     }
 
     /**
@@ -265,6 +267,10 @@
         long t1 = System.currentTimeMillis();
         // The base drawing runs first, so the whole pattern lands on top of it.
         super.onDraw(canvas);
+
+        // Thin outlines for the first layers, 2.25 pixels when unitX is 13.5. The previous frame
+        // left the thicker width in the shared paint, so this must be set before anything is drawn.
+        paint.setStrokeWidth(unitX / 6);
 
         // First layer: hexagons of radius 4 units in palette colors 0 and 1, mixing filled and
         // outlined ones.
@@ -326,7 +332,8 @@
         drawHexagon(unitX17, centerY - unitY, unitY9, canvas, colorPalette[1], Paint.Style.FILL);
         drawHexagon(width - unitX7, centerY + unitY28, unitY7, canvas, colorPalette[1], Paint.Style.FILL);
         // Thicker outline, 3.375 pixels when unitX is 13.5. It applies to every stroked shape
-        // drawn after this point, since the paint is shared.
+        // drawn after this point in the frame, since the paint is shared; the start of onDraw
+        // sets the thin width again for the next frame.
         paint.setStrokeWidth(unitX / 4);
         // Large outlines in color 2, radius 10 to 21 units; their centers and radii are repeated
         // exactly by the drawDots calls below.
@@ -408,55 +415,14 @@
         drawHexagon(centerX - unitX4, unitY18, unitY2, canvas, colorPalette[3], Paint.Style.STROKE);
         drawHexagon(centerX - unitX, unitY15, unitY2, canvas, colorPalette[3], Paint.Style.FILL);
         drawHexagon(centerX - unitX4, unitY30, unitY2, canvas, colorPalette[3], Paint.Style.FILL);
-        // The last layer is five hand-built arrowheads in color 4. FILL_AND_STROKE both fills them
-        // and adds the current stroke width around the edge.
-        paint.setColor(Color.parseColor(colorPalette[4]));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        path.reset();
-        // Each arrowhead runs from a top point to a right tip 6 x units over, down to a bottom
-        // point, back in to a notch 3 units over, then up to the start. With width 1080 and height
-        // 1920, the first one spans x 540 to 621 with the notch at 580.5, and y 1520 to 1648 with
-        // the tip at 1584.
-        path.moveTo(centerX, height - unitY25);
-        path.lineTo(centerX + unitX6, height - unitY21);
-        path.lineTo(centerX, height - unitY17);
-        path.lineTo(centerX + unitX3, height - unitY21);
-        path.lineTo(centerX, height - unitY25);
-        canvas.drawPath(path, paint);
-        // Reset is needed before each arrowhead, or the previous shape's corners would be drawn
-        // again with it.
-        path.reset();
-        path.moveTo(centerX + unitX5, height - unitY25);
-        path.lineTo(centerX + unitX11, height - unitY21);
-        path.lineTo(centerX + unitX5, height - unitY17);
-        path.lineTo(centerX + unitX8, height - unitY21);
-        path.lineTo(centerX + unitX5, height - unitY25);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(centerX + unitX10, height - unitY25);
-        path.lineTo(centerX + unitX16, height - unitY21);
-        path.lineTo(centerX + unitX10, height - unitY17);
-        path.lineTo(centerX + unitX13, height - unitY21);
-        path.lineTo(centerX + unitX10, height - unitY25);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(centerX + unitX16, height - unitY25);
-        // width-unitX18 is 62 units, the same as centerX+unitX22, so this tip is still 6 units
-        // right of the 56-unit start.
-        path.lineTo(width - unitX18, height - unitY21);
-        path.lineTo(centerX + unitX16, height - unitY17);
-        path.lineTo(centerX + unitX19, height - unitY21);
-        path.lineTo(centerX + unitX16, height - unitY25);
-        canvas.drawPath(path, paint);
-        path.reset();
-        // The fifth arrowhead starts at 63 units, so the left edges of the five fall at 40, 45,
-        // 50, 56 and 63 units.
-        path.moveTo(width - unitX17, height - unitY25);
-        path.lineTo(width - unitX11, height - unitY21);
-        path.lineTo(width - unitX17, height - unitY17);
-        path.lineTo(width - unitX14, height - unitY21);
-        path.lineTo(width - unitX17, height - unitY25);
-        canvas.drawPath(path, paint);
+        // The last layer is five arrowheads in color 4, all with their top point 25 y units above
+        // the bottom edge. width-unitX17 is 63 units, so the left edges of the five fall at 40,
+        // 45, 50, 56 and 63 units.
+        drawArrowhead(centerX, height - unitY25, canvas, colorPalette[4]);
+        drawArrowhead(centerX + unitX5, height - unitY25, canvas, colorPalette[4]);
+        drawArrowhead(centerX + unitX10, height - unitY25, canvas, colorPalette[4]);
+        drawArrowhead(centerX + unitX16, height - unitY25, canvas, colorPalette[4]);
+        drawArrowhead(width - unitX17, height - unitY25, canvas, colorPalette[4]);
 
         // Logs how long this frame took to draw, in milliseconds.
         long t2 = System.currentTimeMillis();
@@ -499,13 +465,30 @@
         pointX = (float) CurveUtils.polarX(angle, radius, centerX);
         pointY = (float) CurveUtils.polarY(angle, radius, centerY);
         path.lineTo(pointX, pointY);
-        // Instead of calling close, the path returns to the first corner with a lineTo, so an
-        // outline draws all six sides.
-        angle = 30;
-        pointX = (float) CurveUtils.polarX(angle, radius, centerX);
-        pointY = (float) CurveUtils.polarY(angle, radius, centerY);
-        path.lineTo(pointX, pointY);
+        // close draws the sixth side and joins it to the first one. A lineTo back to the first
+        // corner would leave the outline open there, with two line ends in place of a join.
+        path.close();
         // Whether the hexagon is filled or outlined depends only on the style argument set above.
+        canvas.drawPath(path, paint);
+    }
+
+    // Draws an arrowhead pointing right, with its top point at the given left and top.
+    public final void drawArrowhead(float left, float top, Canvas canvas, String color) {
+        paint.setColor(Color.parseColor(color));
+        // FILL_AND_STROKE both fills the shape and adds the current stroke width around the edge.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Reset is needed before each arrowhead, or the previous shape's corners would be drawn
+        // again with it.
+        path.reset();
+        // The outline runs from the top point to a right tip 6 x units over, down to a bottom
+        // point, then back in to a notch 3 units over. With width 1080 and height 1920, a left of
+        // 540 and a top of 1520 put the tip at 621, 1584, the bottom at 1648 and the notch at 580.5.
+        path.moveTo(left, top);
+        path.lineTo(left + unitX6, top + unitY4);
+        path.lineTo(left, top + unitY8);
+        path.lineTo(left + unitX3, top + unitY4);
+        // Closing gives the top point the same join as the bottom one.
+        path.close();
         canvas.drawPath(path, paint);
     }
 
